The closing tests barely prove the amount a cashier is told to expect. The only sale in them is a single cash sale in the station's first shift, so a calculation that also added card payments, or sales from an earlier shift, would still pass. The carry-over test also stops once the next opening has been prepared, so no second shift is ever opened and sold in. Please cover both: expected cash must count only cash taken in that same shift, and a second shift must start from what the first left. Existing checks must stay as strict as today.

The number that matters most at closing time is the expected amount, because the cashier's count is judged against it. In CAJ-05 the present test creates one sale of 50.00, paid as EFECTIVO, in the open shift, and then asserts an expected amount of 250.00. That is the opening 200.00 plus the sale. The assertion is correct, but its input is so simple that several wrong formulas also give 250.00.

The first wrong formula sums the sale totals and ignores the payment type. With one sale that is entirely cash, total and cash are the same 50.00, so the result is still 250.00. The test's title speaks of the expected amount from cash sales, yet nothing in its data separates cash from any other payment. A card payment never enters the drawer, so including it would produce a false shortage.

The second wrong formula adds up the station's cash sales and not those of the shift. In a first shift there are no earlier sales, so again nothing differs. CAJ-06 comes closest to a second shift: it closes the first one, waits for the opening data whose numeroUltimoTurno is 1, and checks the amounts carried over. It ends there, so the next shift never opens.

For the payment type I keep the 50.00 cash sale in CAJ-05 and put a second sale of 30.00, paid as TARJETA, beside it in the same shift. The expected 250.00 stays as it is. With the single sale, a sum over totals gives 250.00 and passes. With both sales the same faulty sum gives 280.00 and fails, while the correct sum over cash still gives 250.00.

I prefer a separate card sale to turning the existing one into a mixed payment. The original scenario stays intact, so the test can only become stricter. TARJETA is my reading of how the backend names a card payment, and that still has to be checked against the constants it uses. The check itself rests only on the payment type being something other than EFECTIVO.

For the second shift I want a full cycle: open with 200.00, sell 40.00 in cash, count 240.00, close, open again with 240.00, sell 20.00 and ask for the closing summary. The correct expected amount is 260.00. A calculation that drags the first shift's sale along gives 240.00 plus 40.00 plus 20.00, which is 300.00. One that starts from the original opening amount gives 220.00.

These amounts are chosen so that every count uses only the denominations 10_000 and 2_000, which the closing tests already use. Two of each make 240.00. The first shift is balanced, so it needs no explanation, and the shortage in CAJ-05 remains the case that covers an unbalanced close.

Writing that cycle inline would copy the opening steps from abrirTurno and the closing steps from CAJ-06 almost word for word. I move each sequence into a small private helper and let the existing tests use it too. The helpers take the count as a lambda on AperturaCajaViewModel, so each scenario states its own denominations with the same view model calls as before. Giving abrirTurno an amount parameter would not be enough, because it also creates the station and logs in again, and a second shift must reuse both.

The wait after opening needs care. Today abrirTurno waits until aperturaActiva is not null and isSubmitting is false. That suits the first shift, but on a reused view model the first shift could still be in the state for a moment, and the wait would return too early. The shared helper therefore waits for a specific numeroTurno as well as for the end of submission. For the first shift this is slightly stricter than the present condition.

The same concern applies to resumenCierre. CAJ-05 can wait for any non-null summary, since it closes only once. In the second shift the 240.00 summary of the first may still be present, so I wait until montoCierreCalculado reads 260.00. If the calculation is wrong, cuando fails with the last state, which shows the amount that was actually reached. That is still a firm check, only expressed as a bounded wait.

The balanced close also gains one assertion. CAJ-06 currently calls solicitarConfirmacionCierre and goes straight to confirmarCierre, with a comment saying that no explanation is needed. The helper asserts mostrarConfirmarCierre between the two calls, so that comment becomes something the test verifies. If a balanced count were ever asked for an explanation, the failure would appear at that step and not as a long wait for PasoCierre.EXITO.

Preparing the next opening keeps its present order: finish the close, wait for a station in SIN_TURNO, start opening it, then wait for a preparation whose numeroUltimoTurno matches the closed shift. Matching that number matters for the same reason as the shift number, because a preparation from the first opening might still be held in the state. CAJ-06 goes on to check saldoEsperado and the linked source exactly as before.

In the new case I check montoDejadoSiguienteTurno before opening, but not saldoEsperado. CAJ-06 covers saldoEsperado with a cash source linked to the shift, and whether that value is filled in without a source is something I would have to confirm first. After opening, montoInicialDeclarado must be 240.00, and the wait has already established that this is shift 2.

Nothing outside the tests needs to change, and no assertion disappears from CAJ-05 or CAJ-06. The sale creation becomes a helper that takes the shift id, the payment type and the amount, with the same fields as today, so both shifts produce sales of the same shape. The comment at the top of the file describes how the helpers build on each other, so I extend it to cover the steps that follow abrirTurno.

@@ -4,7 +4,9 @@
  * context, and a dynamic proxy stands in for the money-source repository. The helpers chain in
  * order: crearEstacion registers a FIJO station bound to this device, and entrar logs in again so
  * the backend grants POS mode. abrirTurno then opens a shift counted as 200.00, the starting point
- * for every shift test. All waits go through cuando, which bounds each state wait to 30 seconds
+ * for every shift test. From there vender, cerrarCuadrado, prepararSiguienteTurno and contarYAbrir
+ * take the station through sales, a balanced close and the opening of its next shift.
+ * All waits go through cuando, which bounds each state wait to 30 seconds
  * and reports the last state on failure.
  */
 package com.gartadex.TiendaAppSaaS.caja
@@ -173,13 +175,43 @@
         vm.iniciarAbrir(caja)
         vm.uiState.cuando { it.preparacion != null }
         // Two units of denomination 10_000 make the 200.00 opening amount asserted in CAJ-01.
-        vm.actualizarConteoApertura(10_000, 2)
+        contarYAbrir(vm, numeroTurno = 1) { actualizarConteoApertura(10_000, 2) }
+        return vm
+    }
+
+    /** Con la apertura ya preparada, cuenta el efectivo y abre el turno, que debe ser el [numeroTurno] de la caja. */
+    private suspend fun contarYAbrir(vm: AperturaCajaViewModel, numeroTurno: Long, contar: AperturaCajaViewModel.() -> Unit) {
+        vm.contar()
         vm.usarConteoApertura()
         vm.intentarAbrirCaja()
-        // Waits for both the active shift and the end of submission, so callers read a settled
-        // state.
-        vm.uiState.cuando { it.aperturaActiva != null && !it.isSubmitting }
-        return vm
+        // Waits for this very shift, since an earlier one may still be in the state, and for the
+        // end of submission, so callers read a settled state.
+        vm.uiState.cuando { it.aperturaActiva?.numeroTurno == numeroTurno && !it.isSubmitting }
+    }
+
+    /** Una venta confirmada del turno, pagada con un solo abono. */
+    private fun vender(turnoId: Long, tipoPago: String, monto: String) {
+        b.empresa(1).coleccion("ventas").crear(JsonObject(emptyMap()).con(
+            "aperturaCajaId" to turnoId, "estadoVenta" to "CONFIRMADA", "total" to BigDecimal(monto),
+            "pago" to mapOf("abonos" to listOf(mapOf("tipoPago" to tipoPago, "monto" to BigDecimal(monto)))),
+        ))
+    }
+
+    /** Con el cierre ya iniciado, cuenta justo lo esperado y cierra sin retirar nada. */
+    private suspend fun cerrarCuadrado(vm: AperturaCajaViewModel, contar: AperturaCajaViewModel.() -> Unit) {
+        vm.contar()
+        vm.usarConteoCierre()
+        vm.solicitarConfirmacionCierre()
+        assertTrue(vm.uiState.value.mostrarConfirmarCierre) // sin descuadre no se pide explicación
+        vm.confirmarCierre()
+        vm.uiState.cuando { it.pasoCierre == PasoCierre.EXITO }
+    }
+
+    /** Termina el cierre del turno [cerrado], espera la caja en SIN_TURNO y prepara la apertura siguiente. */
+    private suspend fun prepararSiguienteTurno(vm: AperturaCajaViewModel, cerrado: Long) = vm.run {
+        finalizarCierre()
+        iniciarAbrir(uiState.cuando { s -> s.cajas.any { it.estadoOperativo == "SIN_TURNO" } }.cajas.single())
+        uiState.cuando { it.preparacion?.numeroUltimoTurno == cerrado }.preparacion!!
     }
 
     @Test
@@ -213,11 +245,9 @@
     fun `CAJ-05 cierra el turno con el esperado de las ventas en efectivo y la diferencia queda por revisar`() = runBlocking<Unit> {
         val vm = abrirTurno()
         val turno = vm.uiState.value.aperturaActiva!!
-        // Una venta cobrada en efectivo en este turno (Q50).
-        b.empresa(1).coleccion("ventas").crear(JsonObject(emptyMap()).con(
-            "aperturaCajaId" to turno.id, "estadoVenta" to "CONFIRMADA", "total" to BigDecimal("50.00"),
-            "pago" to mapOf("abonos" to listOf(mapOf("tipoPago" to "EFECTIVO", "monto" to BigDecimal("50.00")))),
-        ))
+        // Una venta cobrada en efectivo en este turno (Q50) y otra con tarjeta (Q30), que no entra a la caja.
+        vender(turno.id, "EFECTIVO", "50.00")
+        vender(turno.id, "TARJETA", "30.00")
         assertTrue(vm.iniciarCerrar(admin = false))
         // The expected closing amount is 200.00 opening plus 50.00 cash sale, which gives 250.00.
         assertEquals("250.00", vm.uiState.cuando { it.resumenCierre != null }.resumenCierre!!.montoCierreCalculado.toFixed(2))
@@ -254,24 +284,42 @@
         e.coleccion("aperturas-caja").actualizar(turno.id, "fuenteDineroId" to fuente)
         assertTrue(vm.iniciarCerrar(admin = false))
         vm.uiState.cuando { it.resumenCierre != null }
-        vm.actualizarConteoCierre(10_000, 2) // cuenta Q200 y no retira nada
-        vm.usarConteoCierre()
-        vm.solicitarConfirmacionCierre()
         // No sales were made, so the 200.00 count matches the expected amount and closing needs no
         // explanation.
-        vm.confirmarCierre()
-        vm.uiState.cuando { it.pasoCierre == PasoCierre.EXITO }
-        vm.finalizarCierre()
-
-        // Waits until the station is back to SIN_TURNO after finishing the close, then starts
-        // opening the next shift.
-        vm.iniciarAbrir(vm.uiState.cuando { s -> s.cajas.any { it.estadoOperativo == "SIN_TURNO" } }.cajas.single())
-        val prep = vm.uiState.cuando { it.preparacion?.numeroUltimoTurno == 1L }.preparacion!!
+        cerrarCuadrado(vm) { actualizarConteoCierre(10_000, 2) } // cuenta Q200 y no retira nada
+
+        val prep = prepararSiguienteTurno(vm, cerrado = 1)
         // The 200.00 counted at close carries over both as the new expected balance and as the
         // amount left for the next shift, and the linked source holds the same 200.00.
         assertEquals("200.00", prep.saldoEsperado!!.toFixed(2))
         assertEquals("200.00", prep.montoDejadoSiguienteTurno!!.toFixed(2))
         assertEquals(BigDecimal("200.00"), e.saldoFuente(fuente))
+    }
+
+    @Test
+    fun `CAJ-06 el segundo turno abre con lo dejado y su esperado no arrastra las ventas del primero`() = runBlocking<Unit> {
+        val vm = abrirTurno()
+        vender(vm.uiState.value.aperturaActiva!!.id, "EFECTIVO", "40.00")
+        assertTrue(vm.iniciarCerrar(admin = false))
+        assertEquals("240.00", vm.uiState.cuando { it.resumenCierre != null }.resumenCierre!!.montoCierreCalculado.toFixed(2))
+        // Q100 x 2 + Q20 x 2 = Q240, justo lo esperado.
+        cerrarCuadrado(vm) {
+            actualizarConteoCierre(10_000, 2)
+            actualizarConteoCierre(2_000, 2)
+        }
+        assertEquals("240.00", prepararSiguienteTurno(vm, cerrado = 1).montoDejadoSiguienteTurno!!.toFixed(2))
+
+        contarYAbrir(vm, numeroTurno = 2) {
+            actualizarConteoApertura(10_000, 2)
+            actualizarConteoApertura(2_000, 2)
+        }
+        val segundo = vm.uiState.value.aperturaActiva!!
+        assertEquals("240.00", segundo.montoInicialDeclarado.toFixed(2))
+        vender(segundo.id, "EFECTIVO", "20.00")
+        assertTrue(vm.iniciarCerrar(admin = false))
+        // 240.00 opening plus this shift's 20.00. Adding the first shift's 40.00 again would give
+        // 300.00. The wait is on the amount because the first summary may still be in the state.
+        vm.uiState.cuando { it.resumenCierre?.montoCierreCalculado?.toFixed(2) == "260.00" }
     }
 
     @Test
